The order screen tests can only go forward. A test can answer an address field's screen with an address and can confirm an input dialog, but it cannot do what a user does when they change their mind. It cannot leave the address screen without choosing anything, back out of a dialog, or check that a dialog has closed. So the app's handling of a cancelled address pick or a cancelled dialog has no test. The shared helper should offer these backing-out steps, so the screen tests can cover them in the same style as the forward steps.

Today `pick` taps the address field and takes the next activity started for a result from the shadow. It then answers that request with `Activity.RESULT_OK` and an intent that carries the `Address2` under the key `"address"`. This is the only outcome a test can produce. Any code in the screens that handles a cancelled result, for example keeping the previous address or leaving the field empty, can never be reached from a test that uses this helper. The dialogs have the same gap. `enter` types into `dialog_input_et` and clicks `dialog_ok_btn`, and nothing closes a dialog the way the back key does.

For the address screen, I factor the tap-and-answer sequence into a private method that takes the result code and the result data. `pick` then passes `RESULT_OK` and the same intent it builds now, so it behaves exactly as before. A new `leave` passes `Activity.RESULT_CANCELED` and no data. That is what the framework delivers when a user presses back on a screen that never called `setResult`. Robolectric's `receiveResult` hands the data intent straight through to `onActivityResult`, so a null intent is a faithful answer. Sharing the method keeps the two paths from drifting apart. The alternative is a second copy of the three lines with a different constant, which is exactly the kind of drift I want to avoid.

For dialogs, the obvious choice would be to click a cancel or close button. But I don't know a button id that every dialog shares, and the helper should not guess one. `Dialog.cancel()` is the platform's own path for back and for touches outside the dialog. It fires the cancel listener and then dismisses the dialog. That makes it the honest way to model a user who changes their mind, and it works for the input dialog, the message dialog and the order status dialog alike. Dialog listeners are posted through a handler, and the tests run on the main looper that `later` already drives. So after cancelling I idle the main looper once. That way the screen's reaction has run by the time the test makes its assertions. Here `idle()` is right rather than `idleFor`, because cancelling should not move the screens' clock on to their next status poll.

To assert the result, tests need to know whether a dialog is still open. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it has been dismissed, so `dialog() != null` is not enough. A new `dialogShows` checks both that there is a latest dialog and that it `isShowing()`. Then a test can say that backing out closed the dialog without the test reaching into the shadow itself.

Take an example. Suppose a test on the new order screen today calls `pick(activity, id, address("Marszalkowska", "10", 52.2231, 21.0137))`. The screen receives `RESULT_OK` with that address, and it still does after the change. With the new step, `leave(activity, id)` makes the screen receive `RESULT_CANCELED` with a null intent, and the test can check that the field still shows what it showed before. Likewise, where a test now calls `enter("Gate 2")` to confirm, it can instead call `cancel()`. After that `dialogShows()` is false, and the test can check that no note was stored.

There are edge cases. If the tap opens no screen for a result, `getNextStartedActivityForResult` returns null and the helper fails on `request.intent`, as `pick` does today. I keep that behaviour unchanged rather than changing which exception callers see. Calling `cancel()` when no dialog has been shown fails in the same way `enter` does. Calling it on a dialog that is already cancelled is harmless, because `Dialog.cancel` does nothing then.

No existing caller changes. `pick` keeps its signature, and `reset`, `register`, `logIn`, `enter`, `message` and `state` are untouched. The class comment now says the screens are also backed out of, so it stays true.

The tests that use these steps should pin down two things. A cancelled address pick leaves the order's addresses as they were. A cancelled input or status dialog closes without the action its OK button would take, and a following `later` poll finds the screen still consistent.

@@ -25,7 +25,7 @@
 import stubs.company.CompanyServer;
 import stubs.geocoder.GeocoderServer;
 
-/** Logs in to the stand-ins and uses the order screens as a user does. */
+/** Logs in to the stand-ins and uses the order screens as a user does, including backing out of them. */
 final class OrderScreens {
     /** The backend's user: company 1001 in Warszawa takes their saved card and vouchers. */
     static final String PHONE = "48500100200";
@@ -72,9 +72,19 @@
 
     /** Taps an address field and answers the address screen it opens with the address. */
     static void pick(Activity activity, int viewId, Address2 address) {
+        answer(activity, viewId, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /** Taps an address field and leaves the address screen it opens with back, picking nothing. */
+    static void leave(Activity activity, int viewId) {
+        answer(activity, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and ends the screen it opens with the result code and data. */
+    private static void answer(Activity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Lets the screens' clock run on, e.g. to their next status poll. */
@@ -84,6 +94,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still open, e.g. after backing out of it. */
+    static boolean dialogShows() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String text(Activity activity, int id) {
@@ -111,4 +127,10 @@
         ((EditText) dialog().findViewById(R.id.dialog_input_et)).setText(text);
         dialog().findViewById(R.id.dialog_ok_btn).performClick();
     }
+
+    /** Leaves the latest dialog with back, as a user who changes their mind does, and lets its listeners run. */
+    static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
